When a LiveGroupExtData payload fails to decode, the exception says nothing about where it failed. A truncated or corrupt member record, a bad frame URL or a malformed group count all surface as the bare reader or okio error, often with no message at all. Neither the field, the member position nor the payload size appears. Passing addAllMember a null list or a list with a null entry gives an equally vague NullPointerException. Failures should say which field (and, for members, which index) broke and how large the input was. Truncation should still be reported as an EOFException. The original error should stay attached as the cause.

Today parseFrom hands the byte array straight to ADAPTER.decode and lets any IOException escape unchanged. Inside the adapter, the switch over tags calls ProtoAdapter.STRING, GroupMemberData.ADAPTER, ProtoAdapter.UINT32 or the raw adapter for unknown tags. None of those calls is guarded. Whatever the innermost reader throws is what the caller gets. For a truncated member that is typically an EOFException from the underlying source, often without a message. For a broken varint it is a ProtocolException worded in terms of the reader, not this message. The channel view model decodes list items with parseFrom. Whoever handles that failure has no way to tell whether the frame URL, the third member or the group count was the problem.

The builder side has a similar gap. addAllMember relies on Internal.checkElementsNotNull. For a list containing null, that reports "Element at index N is null" without saying which field. For a null list it reports "list == null", again without saying which field.

My approach is to attach context at the points where this file knows what it is decoding. One private static helper on the message class takes the caught IOException and a context string. It builds a new exception whose message is the context, followed by ": " and the original message when there is one. It keeps the original as the cause through initCause. If the original is an EOFException, the wrapper is also an EOFException, so code that treats truncation specially keeps working. Any other IOException becomes a ProtocolException. That is still an IOException, so every existing catch of IOException, including parseFrom's declared throws, still applies. A caller catching a plain ProtocolException from a varint error still catches one. The helper sits on the outer class so both parseFrom and the nested adapter can reach it.

I considered wrapping only once, in parseFrom. That would give the byte count but not the field, because by then the tag being read is gone. Wrapping only inside decode would miss the size of the input, which is useful when a payload was cut short upstream. Doing both gives a layered message. The adapter names the field. parseFrom prefixes "Failed to parse LiveGroupExtData from N bytes". When the message is decoded as a nested field of some other message through ADAPTER directly, only the field context appears, and that is still better than nothing.

In decode, each of the three known tags gets its own try/catch with a context naming the field and its tag number. For tag 2 the context names the member index as "member[i]". i is builder.member.size() read inside the catch. Because the failed add never happened, that is exactly the zero-based position the broken record would have taken. The default branch for unknown tags gets the same treatment, naming the tag. A corrupt unknown field is just as confusing to diagnose. Tags are still applied in wire order, successful records are appended exactly as before, and a successful decode is unaffected.

For addAllMember I replace the Internal check with an explicit loop. A null list throws NullPointerException("member == null"). A null element throws NullPointerException("member[i] == null"). The exception type stays NullPointerException in both cases and only the text improves. The list is still stored as passed, so the build-time immutable copy behaviour and its javadoc remain true. I extend that javadoc to state the new messages. The header comment of the file also gains a sentence saying decoding failures name the field and member index.

First example: five bytes 0x12 0x05 0x0A 0x03 0x61. This is a tag-2 record claiming five bytes, whose nested tag-1 field claims three bytes but has only one. Today the caller sees the source's EOFException, which usually carries no message. With the change it is still an EOFException, but its message reads "Failed to parse LiveGroupExtData from 5 bytes: member[0] (tag 2) could not be decoded". Its cause chain leads to the inner wrapper and then to the original exception.

Second example: eleven bytes, the tag byte 0x18 followed by ten 0xFF bytes, a malformed group count varint. Today the reader's ProtocolException escapes as is. Afterwards it is a ProtocolException whose message starts "Failed to parse LiveGroupExtData from 11 bytes: groupCnt (tag 3) could not be decoded: " followed by the reader's own text. The original remains as the cause.

Edge cases. When the original message is null, the helper omits the ": " suffix rather than printing "null". A RuntimeException thrown during decoding is not caught and passes through as today. Errors from nextTag or endMessage themselves are not wrapped in decode, but parseFrom still adds the size prefix. Imports are needed for java.io.EOFException and java.net.ProtocolException, both standard library. Nothing about encoding, the wire format or successful parsing changes, so the values the view model reads through getFrameUrl, getMemberList and getGroupCnt are identical.

Tests should pin down several things. The truncated-member input should produce an EOFException whose message contains "member[0] (tag 2)" and the byte count, and whose cause is an EOFException. A malformed tag-3 varint should produce a ProtocolException mentioning "groupCnt (tag 3)". A second, broken member after one valid member should be reported as "member[1]". addAllMember(null) and a list with null at index 2 should produce the two NullPointerException texts. A well-formed payload should still round-trip through toByteArray and parseFrom unchanged.

@@ -5,7 +5,9 @@
  * Builder's mutable list; build() passes that list to the constructor, which stores an immutable
  * copy. newBuilder works the other way, making a mutable copy, so editing a builder does not
  * change an existing message. Unknown tags are kept and written back on encode, and redaction
- * clears them and redacts each member through its own adapter.
+ * clears them and redacts each member through its own adapter. Decoding failures are rethrown with
+ * a message naming the field (and, for members, the index) that failed, keeping the original as
+ * the cause.
  */
 package com.evteria.live.proto.CommonChannel;
 
@@ -17,7 +19,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +136,24 @@
     }
 
     public static final LiveGroupExtData parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw withContext(e, "Failed to parse LiveGroupExtData from " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Wraps a decoding failure in an exception whose message says where it happened. A truncated
+     * input stays an EOFException; any other failure becomes a ProtocolException. The original
+     * exception is kept as the cause.
+     */
+    private static IOException withContext(IOException cause, String context) {
+        String detail = cause.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new ProtocolException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getFrameUrl() {
@@ -199,22 +220,39 @@
                         reader.endMessage(token);
                         return builder.build();
                     case 1:
-                        builder.setFrameUrl(ProtoAdapter.STRING.decode(reader));
+                        try {
+                            builder.setFrameUrl(ProtoAdapter.STRING.decode(reader));
+                        } catch (IOException e) {
+                            throw withContext(e, "frameUrl (tag 1) could not be decoded");
+                        }
                         break;
                     case 2:
                         // Each tag-2 record decodes one member and appends it, so members build up
                         // in wire order instead of replacing each other the way the scalar tags
-                        // do.
-                        builder.member.add(GroupMemberData.ADAPTER.decode(reader));
+                        // do. On failure nothing was appended, so the list size is the index of
+                        // the broken member.
+                        try {
+                            builder.member.add(GroupMemberData.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            throw withContext(e, "member[" + builder.member.size() + "] (tag 2) could not be decoded");
+                        }
                         break;
                     case 3:
-                        builder.setGroupCnt(ProtoAdapter.UINT32.decode(reader));
+                        try {
+                            builder.setGroupCnt(ProtoAdapter.UINT32.decode(reader));
+                        } catch (IOException e) {
+                            throw withContext(e, "groupCnt (tag 3) could not be decoded");
+                        }
                         break;
                     default:
                         // Unrecognised tags are read with the raw adapter for their wire type and
                         // kept on the builder, so encode writes them back.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        try {
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        } catch (IOException e) {
+                            throw withContext(e, "unknown field (tag " + tag + ") could not be decoded");
+                        }
                 }
             }
         }
@@ -248,10 +286,18 @@
         /**
          * Checks the list for null elements, then makes it the builder's list, replacing the one
          * that was there; the constructor's immutable copy at build time keeps the message
-         * independent of it.
+         * independent of it. A null list throws "member == null" and a null element throws
+         * "member[i] == null", both as NullPointerException.
          */
         public LiveGroupExtData.Builder addAllMember(List<GroupMemberData> member) {
-            Internal.checkElementsNotNull(member);
+            if (member == null) {
+                throw new NullPointerException("member == null");
+            }
+            for (int i = 0; i < member.size(); i++) {
+                if (member.get(i) == null) {
+                    throw new NullPointerException("member[" + i + "] == null");
+                }
+            }
             this.member = member;
             return this;
         }
